The drawing pass of the shatter overlay mixes per-frame painting with the one-time work of switching an animator into its particle phase. That switch sits inside the sketch loop branch, under a second mode check nested in the first. The unchecked cast from the listener to the guide callback is written out twice, once in that switch and once in the click notification. That makes the drawing code hard to follow and the cast easy to change in one spot but not the other. Please pull these apart so each step is stated once, with the order of hiding, tasks and posted messages kept exactly as it is.

The drawing method walks the animators from the tail and dispatches on the mode read at the top of each pass. In mode 1 it draws twelve sketch segments and their outlines. Still inside that branch, once the fraction passes 0.8 and autoEnd is set, it retimes the same animator into the particle phase. It clears running, checks animator.mode == 1 again, swaps in a LinearInterpolator, sets mode 2 and takes the duration from settings.timeoutMs. Then it hides the target, and if the owner has a callback it casts it to GuideCallback, runs fourth and sixth, and posts a TaskDispatcher for the target at the front of the handler queue. All of this sits two levels deep inside a branch whose real job is painting paths.

The duplication is in how the listener becomes a GuideCallback. That retiming block does it with a method-level local declared at the top of the drawing method, used only there. notifyViewClicked does it again with its own local and the same null test. The notification also carries a stray int d that only captures view.getId() inside the comparison and is never read. The field comment on callback records that both methods cast it without a check. That is exactly the kind of note that exists because the rule lives in two places.

I want one private instance method that returns the listener as a GuideCallback, or null when none is set, with the cast kept unchecked. A listener of another type must still fail with a ClassCastException, as it does today. Both paths go through this method. The retiming moves into a private static method that takes the animator, the target and the owning view. The draw branch then shrinks to a single call under the existing fraction and autoEnd test. The drawing method no longer needs its GuideCallback local, and notifyViewClicked no longer needs int d.

I pass target and the owner in rather than reading animator.target and animator.owner again inside the helper. The draw loop already holds them in locals read at the top of the pass. Passing those same references keeps the helper working on exactly the objects the old block used, without assuming anything about whether those fields can change. The helper calls guideCallback() on the owner, not on this, because the old block read explodeView.callback, and that is the animator's owner.

The nested animator.mode == 1 check deserves thought. The branch is only entered when the mode local, read from animator.mode at the top of the pass, is 1. Nothing in the segment loop appears to touch the mode, so the inner check is probably always true there. Dropping it would be tempting. Instead I keep it as an early return inside the helper, after running is cleared. That keeps the old order exactly: running = false happens on every call, and everything else only while the mode is still 1. It also makes the helper safe to call twice, which a standalone method should be.

Here is a concrete frame under the current code. Take a mode 1 animator at fraction 0.85 with autoEnd true and a GuideCallback set. The segments and outlines are drawn, then running becomes false, the interpolator becomes linear, mode becomes 2 and the duration becomes settings.timeoutMs. The target turns INVISIBLE, fourth runs, sixth runs, and a TaskDispatcher(2, target) is posted at the front of the queue. After that the canvas is restored and invalidate is called on the owner. Under the new code the same frame calls enterParticlePhase with that animator, target and owner. It performs the same steps in the same order and returns. Then canvas.restore() and the invalidate follow as before. At fraction 0.8 exactly the switch already happens in both versions, because the float fraction widens to a double just above the double literal 0.8 in the strict greater-than test, which stays untouched.

Now take the same frame with no callback set. Today the target is hidden and the callback block is skipped. In the helper, guideCallback() returns null, so the block is skipped again after the target has been hidden. If the listener is some other AbstractStub, today the cast throws after setVisibility and before fourth runs. In the helper it also throws after setVisibility, inside guideCallback(), before fourth. The failure point relative to visible side effects is the same.

In notifyViewClicked the old code tested callback != null and cast straight away. Now the first statement fetches the guide callback and the null test runs on the result. Either way nothing runs for a null listener, and a wrongly typed listener throws before fifth or the TaskRunner. The id comparison now reads view.getId() == R.id.content_bg directly. The comment about the fifth task and the TaskRunner posting stays as it is, since it is still accurate.

I considered going further and splitting each mode branch into its own drawing method. That would move almost the whole drawing method around and turn a focused cleanup into a large reshuffle of per-frame math, with more risk of a slipped line in the particle fall or the reveal indices. The sketch-to-particle switch is the part that clearly does not belong in a paint loop, and the cast is the part that is duplicated. Those two are what I take out.

Callers keep working unchanged. notifyViewClicked stays public and final with the same signature, so the recycle listener can keep calling owner.notifyViewClicked(view) and reading owner.callback. setCallback, callback, animators and viewMap keep their names and types. Both new methods are private, and the static one reaches the owner's private helper legally because it is in the same class. No import changes are needed, since LinearInterpolator, View and the support types are already in use.

The comments need to follow the code. The explanation of the particle-phase reuse and the fourth, sixth and TaskDispatcher ordering moves with the block into the helper's header and body. The field comment on callback stops saying that two methods cast it, and instead says that the cast lives in guideCallback() and that both paths go through it. The class header's statement that callback is cast without a check remains true.

A test should pin down the switch at fractions 0.8 and 0.81 with autoEnd on and off. Past the threshold it should check mode 2, the linear interpolator, the timeoutMs duration and INVISIBLE visibility. It should check that fourth runs before sixth and that a front-of-queue TaskDispatcher is posted for the target only when a callback exists. Calling the retiming a second time should leave the mode, the tasks and the queue untouched and only keep running false. For notifyViewClicked, content_bg should run fifth and post one TaskRunner, and any other id should only post the TaskRunner.

@@ -38,7 +38,6 @@
 
   @Override
   public final void onDraw(Canvas canvas) {
-    GuideCallback guideCallback;
     // Walking from the tail paints the most recently added animator first, so earlier ones end up
     // drawn on top.
     ListIterator<EffectAnimator> iterator = animators.listIterator(animators.size()); // 逆向遍历
@@ -90,28 +89,7 @@
 
         // 进度超过 0.8 时切换到粒子阶段。
         if (fraction > 0.8 && animator.autoEnd) {
-          // Reuses the same animator for the particle phase, with linear interpolation and a new
-          // duration taken from settings.timeoutMs.
-          animator.running = false;
-          if (animator.mode == 1) {
-            animator.setInterpolator(new LinearInterpolator());
-            animator.mode = 2;
-            animator.setDuration(animator.settings.timeoutMs);
-
-            // 设置粉碎的内容不可见。
-            target.setVisibility(View.INVISIBLE);
-            // Runs the guide callback's fourth and sixth tasks synchronously. It then posts a
-            // TaskDispatcher for the target at the front of the handler queue, so it runs ahead of
-            // other pending messages.
-            if (explodeView.callback != null) {
-              guideCallback = (GuideCallback) explodeView.callback;
-              guideCallback.fourth.run();
-              guideCallback.sixth.run();
-
-              TaskDispatcher argument = new TaskDispatcher(2, target);
-              guideCallback.handler.postAtFrontOfQueue(argument);
-            }
-          }
+          enterParticlePhase(animator, target, explodeView);
         }
         canvas.restore(); // 恢复
       } else if (mode == 2) { // 粒子
@@ -164,13 +142,39 @@
     }
   }
 
+  /**
+   * Reuses a sketch animator for the particle phase, with linear interpolation and a new duration
+   * taken from settings.timeoutMs. running is cleared on every call; the rest happens only while
+   * the animator is still in mode 1, so a repeated call changes nothing else.
+   */
+  private static void enterParticlePhase(EffectAnimator animator, View target, EffectView owner) {
+    animator.running = false;
+    if (animator.mode != 1) return;
+    animator.setInterpolator(new LinearInterpolator());
+    animator.mode = 2;
+    animator.setDuration(animator.settings.timeoutMs);
+
+    // 设置粉碎的内容不可见。
+    target.setVisibility(View.INVISIBLE);
+    // Runs the guide callback's fourth and sixth tasks synchronously. It then posts a
+    // TaskDispatcher for the target at the front of the handler queue, so it runs ahead of other
+    // pending messages.
+    GuideCallback guideCallback = owner.guideCallback();
+    if (guideCallback != null) {
+      guideCallback.fourth.run();
+      guideCallback.sixth.run();
+
+      TaskDispatcher argument = new TaskDispatcher(2, target);
+      guideCallback.handler.postAtFrontOfQueue(argument);
+    }
+  }
+
   public final void notifyViewClicked(View view) {
-    if (callback != null) {
-      int d;
-      GuideCallback guideCallback = (GuideCallback) callback;
+    GuideCallback guideCallback = guideCallback();
+    if (guideCallback != null) {
       // The fifth task (fireworks) runs only for the view with this id; the follow-up task is
       // posted for every view.
-      if ((d = view.getId()) == R.id.content_bg) {
+      if (view.getId() == R.id.content_bg) {
         guideCallback.fifth.run();
       }
       // Posted at the front of the queue for every view, after the optional fifth task, using the
@@ -189,6 +193,14 @@
     this.callback = listener;
   }
 
+  /**
+   * Returns the listener as a GuideCallback, or null when none is set. The cast is unchecked, so a
+   * listener of any other type fails here with a ClassCastException.
+   */
+  private GuideCallback guideCallback() {
+    return callback == null ? null : (GuideCallback) callback;
+  }
+
   public void setEnable(boolean enable) {
     this.enabled = enable;
   }
@@ -201,7 +213,8 @@
   public final ArrayMap<View, EffectAnimator> viewMap;
 
   /**
-   * Both onDraw and notifyViewClicked cast this to GuideCallback without a check.
+   * Cast to GuideCallback without a check in guideCallback(); both onDraw and notifyViewClicked go
+   * through it.
    */
   public AbstractStub callback;
   public boolean enabled;
